When cameras are sorted manually, a camera missing from the stored order is compared by id with every other camera, including those that do have a stored place. New cameras therefore land in the middle of a hand-made arrangement, and the pairwise answers can even contradict each other. Whoever sets up the camera comparison should be able to ask for such cameras to be grouped before or after the arranged ones, in id order among themselves. Existing callers that ask for nothing must keep the order they get today, and paused manual sorting must stay as it is.

The manual branch of the camera comparison looks up both cameras in `multicam.cameraSortStore.getCameraIds()` and gets an index for each, or -1 when the camera is absent. If both indices are real, the stored order decides. If either one is -1, the whole pair falls back to `CameraSortFunctions.compareById`. That fallback is reasonable when neither camera has a stored place, but it is questionable when exactly one of them does.

The mixed case is the cause of the trouble. A camera that the user has placed by hand is suddenly judged by its id, only because the other camera in the pair is unknown to the store. The hand-made order and the id order are two unrelated rules, and the present condition switches between them from pair to pair.

A small example shows it. Say the stored ids are [B, A], a third camera C is not stored, and the id order is A, C, B. Comparing B with A uses indices 0 and 1, so B comes first. Comparing A with C falls back to id order, so A comes first. Comparing C with B also falls back, so C comes before B. The three answers form a cycle: B before A, A before C, C before B. No list can satisfy all of them, so the result of a sort depends on which pairs the algorithm happens to ask about. The JDK sort is also allowed to reject such a comparator with an `IllegalArgumentException`.

What is missing is a way to say where an unlisted camera belongs relative to the listed ones. There are two natural answers, before all of them or after all of them, and either one removes the cycle. With the unlisted cameras last, B compared with A still gives B first from indices 0 and 1, while C loses to both A and B, so the order is B, A, C. With the unlisted cameras first, C wins both comparisons and the order is C, B, A. Both results keep the arrangement B, A intact.

I could simply change the fallback so that unlisted cameras always go last. That would be shorter, but it would silently move cameras for every existing caller, and I have no ground for deciding that last is right for every screen. So the placement becomes a choice with three values, nested in the class as `UnlistedCameras`: `ById`, `First` and `Last`. `ById` is the default and gives exactly the present result, including its inconsistency, and its KDoc says so plainly. A caller that wants a consistent order picks one of the other two.

A Boolean would not do, because there are three behaviours to name, and one of them is the existing one. An enum also reads well at the call site and follows the capitalised entry names that `Sorting.Cameras` already uses, such as `Id` and `Manual`.

The next question is how the choice reaches the callback. `kind`, `model` and `state` are all taken for kind 3: `model` holds the `Sorting.Cameras` value and `state` holds the `MulticamModel`. Packing the placement into one of those untyped fields would change what an existing field means and add another cast that can fail at call time. A separate property is clearer. I give it a private setter, so it is readable from outside but can only be assigned while the object is being built or by the class itself.

I prefer not to add a fourth parameter to the primary constructor. That parameter would be offered for every kind although it matters to only one, and a Kotlin default value alone would also change the constructor signature that compiled callers link against. The class already has a secondary constructor that builds the pointer-tracking variant, so a second one for the camera comparison fits the same pattern. It takes a `Sorting.Cameras`, a `MulticamModel` and an `UnlistedCameras`, passes 3 as the kind, and then stores the placement. It also gives this variant real types, so a swapped pair of arguments fails at compile time. Its first parameter is not an `Int`, so it cannot be confused with the three-argument primary constructor.

In the comparison itself the order of the conditions matters. Two listed cameras are settled first by their indices, as now. After that, at least one index is -1, so `firstIndex == secondIndex` can only mean that both are -1. That case goes to `compareById` whatever the placement is, which gives the unlisted group its id order. The same condition also catches the `ById` placement, so every pair that reaches the id comparison today still reaches it by default. Only a pair with exactly one unlisted camera and a placement of `First` or `Last` gets to the remaining two cases.

For those two cases the sign has to be symmetrical. With `First`, an unlisted first argument returns -1 and a listed one returns 1. With `Last` the two values are exchanged. Swapping the arguments therefore always flips the sign, which a comparator needs. Across groups the answer is constant, and within each group a single rule applies, so the relation is transitive as long as `compareById` itself is, which it probably is.

A few edges stay quiet. With an empty store every camera is unlisted, so all placements give plain id order. With a store that knows every camera, the placement is never consulted. While `manualSortPaused` is true, the branch returns 0 before any lookup, so the new option has no effect there. The id, server and name orders do not consult the placement either, and I note that above the branch so nobody expects otherwise.

The comments need care as well. The example beside the indices currently says that any missing camera sends the pair to id order, which holds only for the default once there is a choice. I rewrite it to cover the mixed case, and I tie the word unlisted to the index -1 where the lookup happens. The descriptions at the top of the source and on the class should mention the option too.

Tests should pin the example above: stored [B, A] with C absent, sorted under `First` and `Last`, expecting C, B, A and B, A, C. They should also call the comparison in both argument directions and check that the signs are opposite, and compare two unlisted cameras to confirm that they follow id order. One more case should build the callback through the primary constructor and confirm that a mixed pair still returns what `compareById` returns. How easily a `MulticamModel` with a prepared store can be built in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * and state fields hold untyped objects whose meaning depends on kind. Each branch casts them,
  * along with both arguments, to the types it needs, so a mismatched pairing fails with
  * ClassCastException at call time. Only the camera comparison returns a meaningful value; the
- * other branches return Unit.
+ * other branches return Unit. When cameras are compared in manual order, unlistedCameras decides
+ * where a camera without a place in the stored order goes; everything else ignores it.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * The camera comparison (kind 3) has one extra option, [unlistedCameras]. It stays at
+ * [UnlistedCameras.ById] unless the callback is built with the constructor that takes it.
  */
 @Suppress("UNCHECKED_CAST")
 class AutorefreshDialogCallback(
@@ -39,10 +43,48 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Where the manual camera order puts unlisted cameras, meaning those that are missing from
+     * the stored order. Two unlisted cameras are always compared by id.
+     */
+    enum class UnlistedCameras {
+        /**
+         * Compares an unlisted camera with a listed one by id. Unlisted cameras can end up between
+         * listed ones, and the result is not a consistent order when the stored order and the id
+         * order disagree.
+         */
+        ById,
+
+        /** Puts every unlisted camera before the listed ones. */
+        First,
+
+        /** Puts every unlisted camera after the listed ones. */
+        Last
+    }
+
+    /**
+     * Placement of unlisted cameras, used only by the camera comparison in manual order.
+     */
+    var unlistedCameras: UnlistedCameras = UnlistedCameras.ById
+        private set
+
+    /**
      * Builds the pointer-tracking variant (kind 5); its arguments come in the order state then
      * mapping function, the reverse of the primary constructor.
      */
     constructor(state: MutableState<*>, model: Function1<*, *>) : this(5, model, state)
+
+    /**
+     * Builds the camera-comparison variant (kind 3) with an explicit placement for cameras that
+     * are missing from the stored manual order. The placement has no effect unless [sorting] is
+     * manual.
+     */
+    constructor(
+        sorting: Sorting.Cameras,
+        multicam: MulticamModel,
+        unlistedCameras: UnlistedCameras
+    ) : this(3, sorting, multicam) {
+        this.unlistedCameras = unlistedCameras
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -72,6 +114,8 @@
                 (model as Function2<Any?, Any?, Any?>).invoke(x.toFloat(), y.toFloat())
                 Unit
             }
+            // Returns a comparator result. Only the manual order consults unlistedCameras; the id,
+            // server and name orders do not depend on the stored order.
             3 -> {
                 val firstCamera = first as Camera
                 val secondCamera = second as Camera
@@ -86,15 +130,24 @@
                         if (multicam.manualSortPaused) {
                             0
                         } else {
-                            // Position of each camera in the stored manual order, -1 if absent
+                            // Position of each camera in the stored manual order, -1 if the camera
+                            // is unlisted
                             val firstIndex = multicam.cameraSortStore.getCameraIds().indexOfFirst { it.cameraId == firstCamera.id }
                             val secondIndex = multicam.cameraSortStore.getCameraIds().indexOfFirst { it.cameraId == secondCamera.id }
-                            // Example: stored ids [B, A] put A after B (index 1 vs 0); if either
-                            // camera is missing from the store, the pair falls back to id order.
-                            if (firstIndex != -1 && secondIndex != -1) {
-                                firstIndex.compareTo(secondIndex)
-                            } else {
-                                CameraSortFunctions.compareById(firstCamera, secondCamera)
+                            // Example: stored ids [B, A] put A after B (index 1 vs 0). An unlisted
+                            // C goes before both with First, after both with Last, and is compared
+                            // with each of them by id with ById.
+                            when {
+                                firstIndex != -1 && secondIndex != -1 ->
+                                    firstIndex.compareTo(secondIndex)
+                                // Equal indices can only be -1 here, so both cameras are unlisted.
+                                firstIndex == secondIndex || unlistedCameras == UnlistedCameras.ById ->
+                                    CameraSortFunctions.compareById(firstCamera, secondCamera)
+                                // From here on exactly one of the two cameras is unlisted.
+                                unlistedCameras == UnlistedCameras.First ->
+                                    if (firstIndex == -1) -1 else 1
+                                else ->
+                                    if (firstIndex == -1) 1 else -1
                             }
                         }
                     }
